Rotating the device, or any other configuration change that recreates the activity, makes the "no bills for payment" sheet tell the navigation state holder that it was closed, although the user dismissed nothing. A holder that outlives the activity then loses the sheet. The close should be reported for real dismissals only, and every one of those must still be reported.

The screen reports its closing from a `DisposableEffect(Unit)` whose `onDispose` calls `stateHolder.closeSheet()` unconditionally. The header comment gives the purpose: the holder should hear about the sheet closing however it is dismissed. The flaw is that leaving composition is a broader event than being dismissed. When the activity is destroyed in order to be recreated with a new configuration, its whole composition is disposed, `onDispose` runs, and the holder is told that the sheet is closed. The navigation state holder probably survives that recreation, in which case the new activity starts from a state where the sheet is already gone. If it does not survive, the call is merely pointless.

The key of the effect cannot help here, because `onDispose` runs on removal whatever the key is. Moving `closeSheet` into an explicit dismissal callback would make the caller report each way of dismissing the sheet, and that is exactly what the effect spares it. I therefore keep the effect and make its `onDispose` distinguish the two situations. The platform already answers that question: `Activity.isChangingConfigurations` is true while an activity is being torn down to be recreated with a new configuration. Reading it inside `onDispose` matters, since at the time the effect is created the flag is normally still false.

Two cases show the difference. If the user swipes the sheet away, the flag is false, so `closeSheet` is called once both today and afterwards. If the user rotates the device and the activity is recreated, the flag is true at disposal: today `closeSheet` is still called once, whereas with the condition it is not called at all. An activity that handles the configuration change itself is not recreated, so that alone does not dispose the composition and neither version reports anything.

`LocalContext.current` is not always the activity itself, because a sheet or dialog window may supply a themed wrapper around it. A direct cast would then miss the activity, so I walk through `ContextWrapper.baseContext` until an `Activity` turns up or the chain ends. If there is none, as in a preview, the result is null and the comparison `!= true` still lets `closeSheet` run, which keeps today's behaviour. Finishing the activity also leaves the flag false, so that still counts as a close. The header comment and the comment above the effect both need the exception spelled out, since they would otherwise promise a call that no longer always happens.

A test should pin down both sides. Removing the composable from a running activity must call `closeSheet` exactly once, and recreating the activity with the sheet showing must not call it on the holder. It is also worth checking that a dismissal after the recreation is reported once, because the new composition creates its own effect. How the holder is retained across the recreation still has to be checked where it is created.

@@ -2,10 +2,14 @@
  * Shows a "no bills for payment" sheet: a handle, a broken-heart icon in a squircle and a centered
  * title. Fixed spacers of 24dp, 24dp and 40dp separate them. When the composable leaves
  * composition it calls closeSheet on the navigation state holder, so the holder hears about the
- * sheet closing however it is dismissed.
+ * sheet closing however it is dismissed. The one exception is an activity that is being recreated
+ * for a configuration change: nobody dismissed the sheet then, so closeSheet is not called.
  */
 package qrscanner.ui
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.b3_2
@@ -15,6 +19,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -70,11 +75,26 @@
         Spacer(modifier = b3_2.e(Modifier, 40.dp))
     }
 
-    // Keyed on Unit, the effect is created once per composition entry. Its onDispose calls
-    // closeSheet only when NoBillsScreen is removed, not on recomposition.
+    val activity = LocalContext.current.findActivity()
+
+    // Keyed on Unit, the effect is created once per composition entry. Its onDispose runs only
+    // when NoBillsScreen is removed, not on recomposition. Recreating the activity for a
+    // configuration change also removes it, but that is no dismissal, so the sheet stays open in
+    // the state holder. The flag is read in onDispose because it is set only during the teardown.
     DisposableEffect(Unit) {
         onDispose {
-            stateHolder.closeSheet()
+            if (activity?.isChangingConfigurations != true) {
+                stateHolder.closeSheet()
+            }
         }
     }
 }
+
+/**
+ * Unwraps the context down to its activity, or returns null if there is none, as in a preview
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
